In the augmented view, a place that lies within the zoom radius but outside the camera's angle of view leaves no trace on the screen. Someone facing the wrong way sees an empty viewfinder and cannot tell whether nothing is nearby or which way to turn. Show a small arrow in the marker's colour at the left or right edge, on the side with the shorter turn, at the height that reflects the distance, and smaller the further the turn. Places beyond the radius stay hidden, markers in view look as before, and tapping an arrow does nothing.

The draw method ends early on one combined condition: distance above the radius, or an absolute angle above half the field of view. Both cases give the same result, a bare return with nothing painted. They mean different things to the person holding the phone, though. Too far is something they chose with the zoom, while out of view only means they are facing another way. With a field of view of 60 degrees, only 30 degrees either side of the camera direction shows anything, so five sixths of the circle around the user is silent.

The information needed to help is already there at that point. The angle has just been normalised by adding 540, taking the remainder by 360 and subtracting 180, so it lies from -180 up to but not including 180. Its sign is the side with the shorter turn: the on-screen formula puts negative angles left of centre and positive ones right. The distance is known too, and the on-screen height depends only on distance and radius, so it makes sense for a place outside the view as well.

So I split the condition. Distance above the radius still returns first and paints nothing. After that I compute the height once, and if the angle is outside the view I draw an arrow at that height and return. Otherwise the marker is placed with the same horizontal formula and the same height as today. Sharing the height means that as the user turns, the arrow and the marker that replaces it sit at the same level, which makes it easier to connect the two.

Another way would be to clamp the marker itself to the screen edge and let drawIcon paint it there. I don't want that. A full-size dot or icon at the edge would look like a place that really is in that direction, and it would have to be marked as visible or handled specially for taps. IconMarker also extends this class and has its own drawIcon, so clamping would pile up icons at the edges. A separate private method for a distinct shape leaves that override alone and still gives icon markers an arrow.

The size carries the remaining turn. I take how far the angle is past half the view, divided by the 150 degrees left to directly behind, and shrink the arrow linearly from a twentieth of the canvas height down to half of that. A place just off the edge gets the largest arrow and one behind the user the smallest. The floor of one half keeps the arrow readable, where shrinking to nothing would bring back the blank screen for exactly the places that are hardest to find.

Take a canvas 1200 wide and 800 high, a radius of 1000 and a place 500 away at an angle of 45. Today 45 exceeds 30 and nothing is drawn. Afterwards the height is 800 times 0.5, so 400, and the turn fraction is 15 over 150, or 0.1. The size becomes 40 times 0.95, which is 38. The tip sits at 1200, 400 and the base at x 1162, between y 381 and 419. At an angle of 20 the marker still lands at x 1000, y 400, just as now.

The boundaries need care. An angle of exactly 30 either way is not above the limit, so the marker itself is drawn at the edge, as today, with no arrow. Directly behind normalises to -180, which gives a left arrow of size 20; sensor noise around that direction may make it switch sides, which is honest, since either turn is equally long. The height stays between 0.15 and 0.85 of the canvas for any distance within a positive radius, so the arrow is never cut off at the top or bottom.

Taps should not change. The visible flag is cleared at the start of draw and I leave it false for an arrow, so handleClick keeps answering false for a place outside the view. AugmentedViewActivity relies on that answer to decide whether a marker was touched, and an arrow opening details for something the user is not looking at would be confusing. I say this in the comment on handleClick, and the class and draw comments also need to mention the arrow.

A test should pin down an angle just past each edge, one on the edge, one behind and one beyond the radius, checking the side, the size and that handleClick stays false for arrows. One thing still has to be checked: the arrow uses the colour given to the constructor, and icon markers probably pass a usable one, but a fully transparent colour would leave their arrows invisible. Many places outside the view at similar distances will also overlap at the edge, which I accept because the arrow is a hint and not a target.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.SensorManager;
 import android.location.Location;
 
@@ -10,12 +11,16 @@
 
 /**
  * A POI on the viewfinder. Each draw places it by its bearing against the camera's azimuth
- * (across the screen) and its distance against the zoom radius (nearer is lower).
+ * (across the screen) and its distance against the zoom radius (nearer is lower). A POI within
+ * the radius but outside the angle of view gets an arrow at the screen edge to turn towards.
  */
 public class Marker {
 
 	// Horizontal angle of view of the screen, in degrees.
 	private static final float FIELD_OF_VIEW = 60;
+
+	// Size of the edge arrow for a POI right behind the camera, relative to one just out of view.
+	private static final float MIN_ARROW_SCALE = 0.5f;
 
 	private POI poi;
 	private int color;
@@ -36,6 +41,7 @@
 
 	/**
 	 * Places the marker and draws it when it is within the angle of view and the radius.
+	 * Within the radius only, an arrow at the screen edge is drawn instead.
 	 */
 	public void draw(Canvas canvas) {
 		visible = false;
@@ -50,14 +56,40 @@
 		// The remapped matrix's azimuth is where the screen faces; the camera looks the other way.
 		double angle = Math.toDegrees(Math.atan2(locationVector.x, -locationVector.z) - orientation[0]) + 180;
 		angle = (angle + 540) % 360 - 180;
-		if (distance > ARData.getRadius() || Math.abs(angle) > FIELD_OF_VIEW / 2) {
+		if (distance > ARData.getRadius()) {
 			return;
 		}
-		circleVector.set((float) (canvas.getWidth() * (0.5 + angle / FIELD_OF_VIEW)),
-				(float) (canvas.getHeight() * (0.85 - 0.7 * distance / ARData.getRadius())), 0);
+		float y = (float) (canvas.getHeight() * (0.85 - 0.7 * distance / ARData.getRadius()));
+		if (Math.abs(angle) > FIELD_OF_VIEW / 2) {
+			drawEdgeArrow(canvas, angle, y);
+			return;
+		}
+		circleVector.set((float) (canvas.getWidth() * (0.5 + angle / FIELD_OF_VIEW)), y, 0);
 		touchSize = canvas.getHeight() / 10f;
 		visible = true;
 		drawIcon(canvas);
+	}
+
+	/**
+	 * An arrow in the marker's colour on the side with the shorter turn to the POI. It shrinks
+	 * as the turn grows.
+	 */
+	private void drawEdgeArrow(Canvas canvas, double angle, float y) {
+		float halfView = FIELD_OF_VIEW / 2;
+		// 0 just outside the angle of view, 1 right behind the camera.
+		double turn = (Math.abs(angle) - halfView) / (180 - halfView);
+		float size = (float) (canvas.getHeight() / 20f * (1 - (1 - MIN_ARROW_SCALE) * turn));
+		boolean left = angle < 0;
+		float tipX = left ? 0 : canvas.getWidth();
+		float baseX = left ? size : canvas.getWidth() - size;
+		Path arrow = new Path();
+		arrow.moveTo(tipX, y);
+		arrow.lineTo(baseX, y - size / 2);
+		arrow.lineTo(baseX, y + size / 2);
+		arrow.close();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		canvas.drawPath(arrow, paint);
 	}
 
 	/**
@@ -70,7 +102,8 @@
 	}
 
 	/**
-	 * True when the point is within touchSize of where the marker was last drawn.
+	 * True when the point is within touchSize of where the marker was last drawn. Always false
+	 * while the marker is out of view, also when its edge arrow shows.
 	 */
 	public boolean handleClick(float x, float y) {
 		return visible && Math.abs(x - circleVector.x) <= touchSize && Math.abs(y - circleVector.y) <= touchSize;
